An activity refresh started without a result handler succeeds but its data is thrown away, so the owner keeps serving old activities. A successful refresh should update and save the owner's activities even when nobody waits for the result. Callers with a handler should notice no difference.

When a result other than an expired token comes back, the present code resets tokenRetryCount and then does everything else inside the hasResultHandler() check. That includes the REFRESH_ACTIVITY branch, which assigns access.activities and calls saveOperations. Updating the owner's state is therefore tied to having someone to notify, although these are separate concerns. NabRemoteAccess does start tasks with null for both params and handler, so a refresh sent that way would do the network work and leave the owner's activities as they were.

I want to store the activities ahead of the handler check, under the same conditions as today: the action is REFRESH_ACTIVITY, the result code is 0 and the value is not null. The case inside the switch then only has to deliver the result or report the error. Adding an else branch for the handler-less case would also work, but it would duplicate the assignment, the save and its IOException handling. Passing a dummy handler from the caller would hide the same coupling rather than remove it.

Take a refresh with no handler that returns code 0 and a map with one entry. Today access.activities keeps its previous map and nothing is saved; afterwards it holds the one-entry map and saveOperations runs. With a handler and the same result, the order stays as it is now: assign, save, then sendResult. Code 0 with a null value still leaves the activities alone, and a handler still receives a NabException carrying code 0. A failed save is still only logged, so a waiting handler gets its result regardless.

The visible difference is that a background refresh now writes to storage, which is the point of the change. Tests should pin down the handler-less success, the null value and a non-zero code leaving the old map in place, and an IOException from saveOperations not stopping delivery to a handler. One more check should confirm that other actions never touch the activities, with or without a handler.

@@ -133,6 +133,19 @@
                 } else {
                     // Any result other than an expired token ends the run of expiries.
                     access.tokenRetryCount = 0;
+                    // A successful refresh updates the owner even when no handler waits for the
+                    // result. The cache is replaced first so that saveOperations writes the new
+                    // map.
+                    if (actions == NabActions.REFRESH_ACTIVITY && opResult.getResultCode() == 0
+                            && opResult.getValue() != null) {
+                        access.activities = (Map<ENabActivityPeriod, INabActivityPeriod>) opResult.getValue();
+                        try {
+                            access.saveOperations();
+                        } catch (IOException e) {
+                            // A failed save is only logged, and the result is still sent.
+                            access.log.debug(NabRemoteAccess.TAG, "onEnd - Operation Result serialization failed", e);
+                        }
+                    }
                     // Results are only delivered when a handler is present.
                     if (hasResultHandler()) {
                         switch (actions) {
@@ -141,15 +154,6 @@
                             // Success here needs code 0 and a non-null value. Code 0 with a null
                             // value is reported as an error carrying code 0.
                             if (opResult.getResultCode() == 0 && opResult.getValue() != null) {
-                                // The owner's cache is replaced first so that saveOperations
-                                // writes the new map.
-                                access.activities = (Map<ENabActivityPeriod, INabActivityPeriod>) opResult.getValue();
-                                try {
-                                    access.saveOperations();
-                                } catch (IOException e) {
-                                    // A failed save is only logged, and the result is still sent.
-                                    access.log.debug(NabRemoteAccess.TAG, "onEnd - Operation Result serialization failed", e);
-                                }
                                 sendResult(actions, (HashMap<String, Object>) opResult.getValue());
                             } else {
                                 notifyError(new NabException(opResult.getResultCode()));
